The health-card look-up test only checks one person, 甲, from one side. Nobody checks that 乙 is found with their own name and id card, or that 甲's name with 乙's id card finds nothing. Paging is checked on its first page only, so a second page that repeats the first card or comes back empty would go unnoticed. The test should also cover the second person, and walk 甲's cards page by page to confirm each card turns up exactly once. The seeding should be shared so further cases can reuse it without copying it.

Today the single test method does everything. It encrypts 甲's plain id card, clears card ids 91630001 to 91630003, replaces the two dictionary rows and inserts three cards. 91630001 and 91630002 belong to 甲 with the same encrypted id card, and 91630003 belongs to 乙 with a different one. It then calls getUserInfo twice, reads 9163-HC1 through getWandaHealthCard, and asks getWandaHealthCardPage for page 1 with page size 1 over 甲's stored id card, expecting a total of 2 and one row.

Card 9163-HC3 is seeded but only ever used as a negative. The only check that involves 乙 is getUserInfo("乙", "916300199001010011") returning null. That shows a name alone is not enough, but not that 乙 can be found at all. If the name and id card lookup matched on the id card and ignored the name, only the existing null check would fail. If it quietly returned nothing for everyone except the first seeded person, no check would fail. The mirror case, 甲 with 乙's id card, is also missing.

Paging has the same gap. Page 1 of size 1 with a total of 2 tells me the count query and the limit agree. It says nothing about page 2. A paging setup that ignores pageNum would return 9163-HC1 (or HC2) on every page, and the current assertions would still pass. Walking both pages and requiring the union to be exactly 9163-HC1 and 9163-HC2, each once, pins that down.

I want a second test method rather than more lines in the first. The first method's name speaks of one person's cards by the plain and the stored id card, and the new checks are about telling people apart and about page boundaries. For two methods to share the data, the DELETE, the two REPLACEs and the INSERT move into a private seedCards() method, with their comments kept. Each test calls it first. The DELETE of the three ids and the REPLACE on the dictionary rows already make the seeding safe to repeat, so running it twice in one context does no harm.

One subtlety comes from moving the seeding out. The first test compares card.getIdcardCode() to its own idcard variable. Before, that variable was the very value inserted. Afterwards, seedCards encrypts the same plain text separately. That is only equal if the encryption is deterministic. The existing test already relies on this: getUserInfo is given the plain "916300199001010011" and finds a row stored in encrypted form, which can only work if encrypting the same input yields the same stored value. I note this in a comment beside the idcard variable so nobody wonders why the comparison still holds.

The page-size-1 search is built in the first test with four setter calls. The new test needs three such searches, so a small static search(idcardCode, pageNum, pageSize) helper builds the HealthCardSearchModel. The first test uses it too, with the same arguments 1 and 1, so its assertions stay word for word. I pass int literals. setPageNum and setPageSize already accept the literal 1, so int arguments work whether they take int or Integer.

The new test's examples and expected values follow from the seed. getUserInfo("乙", "916300199001010022") must give sourceId "9163-HC3". That is the only row with that name and that id card, so an exact match is safe, unlike 甲's case where either of two cards may come back. getUserInfo("甲", "916300199001010022") must be null. getWandaHealthCard("9163-HC3").getIdcardCode() must equal the encryption of "916300199001010022". A search on that stored id card with page 1 and size 10 must give a total of 1 and the source ids exactly ["9163-HC3"]. Today none of these is asserted, and a name-blind lookup or an id-card filter that leaked 甲's cards would go unseen.

For the walk over 甲's cards I ask for page 1 and page 2, both of size 1. Page 2 must also report a total of 2 and hold one row. Collecting both pages into one list, the source ids must contain exactly 9163-HC1 and 9163-HC2 in any order. I avoid fixing which card lands on which page, because no ordering is given in the search and the first test already declines to assume one. The union check still catches a repeated or missing card. The list needs java.util.ArrayList and java.util.List, which are imports to add. extracting and containsExactly come from AssertJ, which the file already uses through assertThat.

Some edge cases I deliberately leave alone. I do not assert anything about 9163-HC2's null hazard code being shown or hidden, or about an unknown source id. The lines here don't say how the service treats those, and guessing would make the test brittle rather than sharper. The is_valid column is always 1 in the seed, so validity filtering stays out of scope. All new rows keep ids beginning with 9163, as the class comment promises.

Finally, the comments have to keep up. The file header says the test seeds data and then looks one person up and pages that person's cards. It gains a sentence about checking the second person and walking both pages. The class javadoc gains a matching clause. The moved seeding comment stays with the statements it describes, so it remains true in its new place.

@@ -2,8 +2,10 @@
  * Checks WandaHealthCardServiceImpl against the real database. It seeds a dictionary type and
  * value, then three cards whose id cards are stored encrypted. It then looks a person up by name
  * and plain id card, reads one card by source id with its hazard code shown as the dictionary
- * label, and pages a person's cards by the stored id card. Dubbo starts with no registry and on a
- * free port, so the context can come up beside other runs.
+ * label, and pages a person's cards by the stored id card. A second test finds the other person by
+ * their own name and id card, and walks the first person's cards one page at a time to see that
+ * each card appears exactly once. Dubbo starts with no registry and on a free port, so the context
+ * can come up beside other runs.
  */
 package cn.belrilia.services.wanda.pulldata;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +34,8 @@
 
 /**
  * The health-card look-ups 001's ZLB endpoints make over Dubbo: the person by name and plain id card (stored
- * encrypted), a card by its source id, and a person's cards a page at a time. Test rows use ids starting with 9163.
+ * encrypted), a card by its source id, and a person's cards a page at a time. Both seeded people are checked, and
+ * paging is walked past the first page. Test rows use ids starting with 9163.
  */
 @SpringBootTest(classes = WandaDataApplication.class, properties = {
         "xxljob.switch=off",
@@ -54,9 +59,53 @@
 
     @Test
     void aPersonsCardsAreFoundByThePlainIdCardAndTheStoredOne() {
+        seedCards();
+        // Encrypting the same plain id card again gives the stored value, which the plain-id-card
+        // look-up below relies on as well.
         String idcard = SpringEncryptUtils.encrypt("916300199001010011");
-        // The three card ids are cleared first so a rerun's INSERT does not hit duplicate keys;
-        // the dictionary rows use REPLACE for the same reason.
+
+        // Either of 甲's two cards may be returned, so only the source-id prefix is checked.
+        assertThat(service.getUserInfo("甲", "916300199001010011").getSourceId()).startsWith("9163-HC");
+        // Name 乙 with 甲's id card finds nothing, so a match needs both the name and the id card.
+        assertThat(service.getUserInfo("乙", "916300199001010011")).isNull();
+        WandaHealthCard card = service.getWandaHealthCard("9163-HC1");
+        assertThat(card.getIdcardCode()).isEqualTo(idcard);
+        assertThat(card.getContactHazardCode()).isEqualTo("噪声");
+        // Page size 1 over the two cards with this id card: total 2, one row on the page.
+        PageInfo<WandaHealthCard> page = service.getWandaHealthCardPage(search(card.getIdcardCode(), 1, 1));
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(page.getList()).hasSize(1);
+    }
+
+    @Test
+    void eachPersonIsFoundOnlyByTheirOwnNameAndIdCardAndPagingVisitsEveryCardOnce() {
+        seedCards();
+        String idcard = SpringEncryptUtils.encrypt("916300199001010011");
+        String otherIdcard = SpringEncryptUtils.encrypt("916300199001010022");
+
+        // 乙 has a single card, so their own name and id card find exactly 9163-HC3.
+        assertThat(service.getUserInfo("乙", "916300199001010022").getSourceId()).isEqualTo("9163-HC3");
+        // The mirror of the check in the first test: 甲 with 乙's id card finds nothing.
+        assertThat(service.getUserInfo("甲", "916300199001010022")).isNull();
+        assertThat(service.getWandaHealthCard("9163-HC3").getIdcardCode()).isEqualTo(otherIdcard);
+        PageInfo<WandaHealthCard> others = service.getWandaHealthCardPage(search(otherIdcard, 1, 10));
+        assertThat(others.getTotal()).isEqualTo(1);
+        assertThat(others.getList()).extracting(WandaHealthCard::getSourceId).containsExactly("9163-HC3");
+
+        // 甲's two cards one per page: both pages report total 2, and together they hold each card once.
+        PageInfo<WandaHealthCard> first = service.getWandaHealthCardPage(search(idcard, 1, 1));
+        PageInfo<WandaHealthCard> second = service.getWandaHealthCardPage(search(idcard, 2, 1));
+        assertThat(second.getTotal()).isEqualTo(2);
+        assertThat(second.getList()).hasSize(1);
+        List<WandaHealthCard> both = new ArrayList<>(first.getList());
+        both.addAll(second.getList());
+        assertThat(both).extracting(WandaHealthCard::getSourceId).containsExactlyInAnyOrder("9163-HC1", "9163-HC2");
+    }
+
+    // The three card ids are cleared first so a rerun's INSERT does not hit duplicate keys;
+    // the dictionary rows use REPLACE for the same reason.
+    private void seedCards() {
+        String idcard = SpringEncryptUtils.encrypt("916300199001010011");
         jdbc.update("DELETE FROM wanda_health_card WHERE id BETWEEN 91630001 AND 91630003");
         jdbc.update("REPLACE INTO wanda_dict_type (id, name) VALUES (91639001, '危害因素编码')");
         jdbc.update("REPLACE INTO wanda_dict_value (id, type_id, name, value, value_label) VALUES (91639011, 91639001, '危害因素编码', '9163N', '噪声')");
@@ -65,22 +114,14 @@
         jdbc.update("INSERT INTO wanda_health_card (id, source_id, name, idcard_code, contact_hazard_code, is_valid) VALUES"
                 + " (91630001, '9163-HC1', '甲', ?, '9163N', 1), (91630002, '9163-HC2', '甲', ?, NULL, 1),"
                 + " (91630003, '9163-HC3', '乙', ?, NULL, 1)", idcard, idcard, SpringEncryptUtils.encrypt("916300199001010022"));
+    }
 
-        // Either of 甲's two cards may be returned, so only the source-id prefix is checked.
-        assertThat(service.getUserInfo("甲", "916300199001010011").getSourceId()).startsWith("9163-HC");
-        // Name 乙 with 甲's id card finds nothing, so a match needs both the name and the id card.
-        assertThat(service.getUserInfo("乙", "916300199001010011")).isNull();
-        WandaHealthCard card = service.getWandaHealthCard("9163-HC1");
-        assertThat(card.getIdcardCode()).isEqualTo(idcard);
-        assertThat(card.getContactHazardCode()).isEqualTo("噪声");
+    private static HealthCardSearchModel search(String idcardCode, int pageNum, int pageSize) {
         HealthCardSearchModel search = new HealthCardSearchModel();
-        search.setIdcardCode(card.getIdcardCode());
-        search.setPageNum(1);
-        search.setPageSize(1);
-        // Page size 1 over the two cards with this id card: total 2, one row on the page.
-        PageInfo<WandaHealthCard> page = service.getWandaHealthCardPage(search);
-        assertThat(page.getTotal()).isEqualTo(2);
-        assertThat(page.getList()).hasSize(1);
+        search.setIdcardCode(idcardCode);
+        search.setPageNum(pageNum);
+        search.setPageSize(pageSize);
+        return search;
     }
 
     // Binding port 0 lets the OS pick an unused port; the socket is closed before the number is
